The hide-and-seek song only notices it has ended when ClientHorrorAudio's active sound becomes empty. If that slot is taken over by a different sound instead, the client keeps believing the song is playing. It then keeps swallowing ordinary horror cues, and a repeated START for the same encounter does not bring the song back. The client should recognise when its song has been displaced and behave as if it stopped.

Today the class keeps two pieces of local state about the song: activeCat and activeWorld. To decide whether the song is still alive, it only asks whether ClientHorrorAudio's private "active" field is non-null. It asks this in two places. In start, a START for the same encounter in the same world returns early whenever "active" holds anything. In clientTick, this check drops the local record only when "active" is null. Neither check asks whether the object in "active" is the sound this class created.

That gap matters if anything else writes a different sound into "active". ClientHorrorAudio probably does this from its own attack logic, since it owns the field. Suppose the song S is replaced by another cue X. clientTick sees X, which is not null, and keeps activeCat. onCue therefore keeps returning true for every kind from 0 to AudioNetwork.STOP_AMBIENT. So cues that should reach ClientHorrorAudio are swallowed while no hide song is audible. Also, a server START for the same encounter and world hits the early return because X is non-null, so the song is never restarted.

I want the class to remember the exact sound instance it handed to the sound manager and to compare by identity. I add a third piece of state, activeSound. It is recorded next to activeCat and activeWorld, after playback has been requested, so an exception earlier in start still leaves the previous values untouched. reset clears it. Both checks then use identity with activeSound instead of a null check. Another option would be to inspect the type of "active", for example whether it is a CueSound. That is not enough, because ClientHorrorAudio's own cues are probably CueSound instances too. Identity is the only thing that reliably says "this is my song".

Take the case of X replacing S in the same world. With the old lines, clientTick leaves activeCat set and an ambient cue of kind 0 is swallowed. With the new lines, clientTick sees X != S and calls reset. activeCat becomes null, so the same cue returns false from the swallow check and flows on to ClientHorrorAudio. If the server then sends START for the same encounter, start no longer returns early. It clears X and starts the song again. The case where "active" is null behaves as before: null is never equal to a live activeSound, so the record is dropped. When nothing is recorded, activeCat is null as well, so encounter.equals(activeCat) already fails and comparing against a null activeSound cannot cause a wrong early return.

A displaced song only drops the local record. It does not call stop, so the foreign sound that now owns "active" is not cleared. That matches the existing comment's intent that only the local record is dropped. A test should cover three things. First, replacing "active" with another object makes the next clientTick clear activeCat. Second, a repeated START for the same encounter then plays the song again. Third, an undisturbed song still makes that START a no-op.

@@ -18,6 +18,8 @@
 
     private static UUID activeCat;
     private static Object activeWorld;
+    // The exact sound instance this class handed to ClientHorrorAudio, compared by identity.
+    private static Object activeSound;
     private static boolean warned;
 
     private static Object call(Object target, String name) throws ReflectiveOperationException {
@@ -67,6 +69,7 @@
     private static void reset() {
         activeCat = null;
         activeWorld = null;
+        activeSound = null;
     }
 
     private static void stop() {
@@ -87,9 +90,10 @@
             return;
         }
         Class<?> audioClass = Class.forName("com.fenteria.catinthehat.client.ClientHorrorAudio");
-        // Already playing the song for this encounter in this world
+        // Already playing the song for this encounter in this world, and ClientHorrorAudio still
+        // holds that very sound rather than some other cue
         if (encounter.equals(activeCat) && level == activeWorld
-                && field(audioClass, "active").get(null) != null) {
+                && field(audioClass, "active").get(null) == activeSound) {
             return;
         }
         // Any cue already playing is stopped before the song replaces it.
@@ -121,6 +125,7 @@
         // values in place.
         activeCat = encounter;
         activeWorld = level;
+        activeSound = sound;
     }
 
     /**
@@ -179,8 +184,9 @@
                 return;
             }
             Class<?> audioClass = Class.forName("com.fenteria.catinthehat.client.ClientHorrorAudio");
-            // If the sound was already cleared elsewhere, only the local record is dropped.
-            if (field(audioClass, "active").get(null) == null) {
+            // If the sound was already cleared or replaced by another cue elsewhere, only the
+            // local record is dropped.
+            if (field(audioClass, "active").get(null) != activeSound) {
                 reset();
             }
         } catch (ReflectiveOperationException | RuntimeException e) {
